Answers picked in the Persona list get lost when a row scrolls off screen and comes back. Every time a question row is bound, a brand-new options list is built for it. In create mode it starts again from a single preset selection. In edit mode the saved answers are seeded into it again. Whatever the user chose in that row since the last bind is probably discarded.

Each question should keep its own options list for as long as the adapter lives, so selections survive recycling. Changing the validation value, the saved answers or the first-time flag must still reseed rows bound afterwards.

Today, onBindViewHolder builds a new PersonasOptionsAdapter every time a row passes the options/question_type check. It then attaches that adapter to the row's inner RecyclerView. In the create branch the new adapter gets setCountSelected(1) and setFinalTotalValidation(1). In the edit branch it gets the saved answers through setTempList, setCountSelected(getValidation()) and setFirstTimeInput(getFirstTimeInput()) when optionPersonaList is non-empty, and setFinalTotalValidation(getValidation()) in every case. The earlier child adapter, which is the one the user has been tapping, is simply dropped.

The outer list recycles rows, so onBindViewHolder runs again whenever a row leaves the screen, has its holder recycled and returns. The existence of setCountSelected, setTempList and setFirstTimeInput strongly suggests the child adapter holds its own selection state. That state is probably not written back onto the Persona. So a rebind most likely resets the row. In create mode it returns to the preset count. In edit mode it returns to the saved answers, with firstTimeInput still set to whatever the screen last passed, which probably overwrites the user's edits.

Take an example in create mode. The user picks a second option in row 0, scrolls down far enough for row 0's holder to be reused, then scrolls back. Under the present lines row 0 gets a fresh adapter with a count of 1 and no memory of the pick. Under the new lines the same adapter object is handed back, so the pick is still there. In edit mode with saved answers, validation 3 and firstTimeInput true, every rebind today calls setTempList, setCountSelected(3) and setFirstTimeInput(true) on a new adapter. With the fix that seeding happens once per persona.

I plan to keep the built child adapters in a map keyed by the Persona object and reuse them on later binds. Keying by adapter position is the obvious alternative, but it breaks if the list is reordered or an entry is replaced in place and the caller notifies: a position would then hand one question's options to another. I use an IdentityHashMap rather than a HashMap because I do not know how Persona defines equals. Two distinct questions that happen to compare equal must not share one options adapter. The map holds at most one adapter per persona in the list, and it lives exactly as long as the outer adapter, so it does not grow without bound.

The construction code, with both the create and the edit branch, moves into a small private method that returns the new adapter. The bind path becomes: look up the persona, build and store an adapter on a miss, then setAdapter. The branches themselves stay as they are. The editable flag is still forced to true in create mode, and the seed calls are still applied in the same order with the same values. The else branch that clears and hides the inner list for rows without options is untouched, and those personas never get a map entry. The layout manager is still recreated on each bind, which is harmless.

The setters need attention. The class comment says validation, optionPersonaList and firstTimeInput are read in onBindViewHolder, so a caller that changes them and then gets rows rebound today sees the new values. With the map, an adapter built before the change would be reused and keep the old seed, which would be a regression. So each of the three setters clears the map. Rows bound after a change are built from the new values, just as now. No notify is added, so when rows refresh stays in the caller's hands as it does today. The screen uses exactly these three setters plus the constructor, so nothing it calls changes shape.

Two comments become false and need mending. The header comment says these values are read only in onBindViewHolder. Now they are read when a persona's child adapter is first built, and setting them discards the kept adapters. The isCreate field comment says a null fails on unboxing at the check in onBindViewHolder. That check now sits in the new builder method, which onBindViewHolder still calls, so the failure is the same but the wording has to move with it. Two java.util imports come in for the map.

One subtlety is that a single adapter can end up observed by two inner RecyclerViews at once. During item animations the same persona can briefly be bound in two holders. RecyclerView supports one adapter with several observers, and when a holder is rebound to another persona, setAdapter replaces the old one. So I do not expect trouble, though it is worth keeping in mind.

Edge cases: a null Persona entry still skips binding entirely, as before, and touches no map entry. Calling a setter before any row binds just clears an empty map. If the persona list is replaced by building a new outer adapter, which is how the screen appears to refresh it, the old map goes away with the old adapter.

A test should bind position 0 and take rvPersonaDetail.getAdapter(). Binding the same position again should give back the same instance. After setValidation, setFirstTimeInput or setOptionPersonaList, a rebind should give a different instance seeded from the new values. A persona with null options or an empty question_type should still leave the inner list with no adapter and GONE visibility.

@@ -4,8 +4,10 @@
  * every row. The create path makes options editable and presets the selection count and validation
  * to 1. The edit path uses the persona's own editable flag and, when optionPersonaList is
  * non-empty, seeds the child adapter with those saved answers, the validation value and
- * firstTimeInput. These three are read only in onBindViewHolder, so set them through their setters
- * before the rows bind.
+ * firstTimeInput. These three are read when a persona's child adapter is first built. Each
+ * persona keeps its child adapter for the life of this adapter, so a recycled row that binds again
+ * gets the same one back with the selections made in it. Setting any of the three through its
+ * setter discards the kept child adapters, so rows bound afterwards are seeded from the new values.
  */
 package com.brarizo.sejasaapp.controller;
 
@@ -27,12 +29,14 @@
 import com.brarizo.sejasaapp.model.v2.base.persona.Persona;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchingPersonaAdapter extends RecyclerView.Adapter<MatchingPersonaAdapter.ViewHolderAdapter> {
     /**
-     * Boolean wrapper: a null passed to the constructor fails on unboxing at the isCreate check in
-     * onBindViewHolder.
+     * Boolean wrapper: a null passed to the constructor fails on unboxing at the isCreate check
+     * when a row's child adapter is built.
      */
     Boolean isCreate = false;
     List<Persona> personaList;
@@ -47,6 +51,12 @@
      * its selected count when saved answers exist.
      */
     int validation = 0;
+    /**
+     * Child adapter built for each persona, keyed by the persona object itself, so binding a row
+     * again hands back the same adapter and the selections made in it. Cleared whenever a seed
+     * value changes so rows bound afterwards are rebuilt from it.
+     */
+    Map<Persona, PersonasOptionsAdapter> optionsAdapters = new IdentityHashMap<>();
 
 
     public int getValidation() {
@@ -55,6 +65,7 @@
 
     public void setValidation(int validation) {
         this.validation = validation;
+        optionsAdapters.clear();
     }
 
     public Boolean getFirstTimeInput() {
@@ -63,6 +74,7 @@
 
     public void setFirstTimeInput(Boolean firstTimeInput) {
         this.firstTimeInput = firstTimeInput;
+        optionsAdapters.clear();
     }
 
     public List<OptionPersona> getOptionPersonaList() {
@@ -71,6 +83,7 @@
 
     public void setOptionPersonaList(List<OptionPersona> optionPersonaList) {
         this.optionPersonaList = optionPersonaList;
+        optionsAdapters.clear();
     }
 
     public MatchingPersonaAdapter(Context context, List<Persona> personaList, Boolean isCreate) {
@@ -103,24 +116,14 @@
                 linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 viewHolderAdapter.rvPersonaDetail.setVisibility(View.VISIBLE);
                 viewHolderAdapter.rvPersonaDetail.setLayoutManager(linearLayoutManager);
-                if(isCreate) {
-                    // Create mode passes true for editable whatever persona.editable holds.
-                    PersonasOptionsAdapter personasOptionsAdapter = new PersonasOptionsAdapter(context, persona.options, persona.question_type, persona.id, true, persona.editable_by_sp);
-                    personasOptionsAdapter.setCountSelected(1);
-                    personasOptionsAdapter.setFinalTotalValidation(1);
-                    viewHolderAdapter.rvPersonaDetail.setAdapter(personasOptionsAdapter);
-                } else {
-                    PersonasOptionsAdapter personasOptionsAdapter = new PersonasOptionsAdapter(context, persona.options, persona.question_type, persona.id, persona.editable, persona.editable_by_sp);
-                    // With no saved answers, only the final validation is set below, and the child
-                    // adapter keeps its own default selection state.
-                    if(optionPersonaList != null && optionPersonaList.size() != 0) {
-                        personasOptionsAdapter.setTempList(optionPersonaList);
-                        personasOptionsAdapter.setCountSelected(getValidation());
-                        personasOptionsAdapter.setFirstTimeInput(getFirstTimeInput());
-                    }
-                    personasOptionsAdapter.setFinalTotalValidation(getValidation());
-                    viewHolderAdapter.rvPersonaDetail.setAdapter(personasOptionsAdapter);
+                // Reuse the child adapter already built for this persona, so the answers picked in
+                // a row survive the row being recycled and bound again.
+                PersonasOptionsAdapter personasOptionsAdapter = optionsAdapters.get(persona);
+                if(personasOptionsAdapter == null) {
+                    personasOptionsAdapter = createOptionsAdapter(persona);
+                    optionsAdapters.put(persona, personasOptionsAdapter);
                 }
+                viewHolderAdapter.rvPersonaDetail.setAdapter(personasOptionsAdapter);
                 // The inner list does not take part in nested scrolling, so scroll gestures are
                 // left to the outer list.
                 viewHolderAdapter.rvPersonaDetail.setNestedScrollingEnabled(false);
@@ -131,6 +134,30 @@
 
         }
 
+    }
+
+    /**
+     * Builds the child adapter for one persona from the current mode and seed values.
+     */
+    private PersonasOptionsAdapter createOptionsAdapter(Persona persona) {
+        PersonasOptionsAdapter personasOptionsAdapter;
+        if(isCreate) {
+            // Create mode passes true for editable whatever persona.editable holds.
+            personasOptionsAdapter = new PersonasOptionsAdapter(context, persona.options, persona.question_type, persona.id, true, persona.editable_by_sp);
+            personasOptionsAdapter.setCountSelected(1);
+            personasOptionsAdapter.setFinalTotalValidation(1);
+        } else {
+            personasOptionsAdapter = new PersonasOptionsAdapter(context, persona.options, persona.question_type, persona.id, persona.editable, persona.editable_by_sp);
+            // With no saved answers, only the final validation is set below, and the child
+            // adapter keeps its own default selection state.
+            if(optionPersonaList != null && optionPersonaList.size() != 0) {
+                personasOptionsAdapter.setTempList(optionPersonaList);
+                personasOptionsAdapter.setCountSelected(getValidation());
+                personasOptionsAdapter.setFirstTimeInput(getFirstTimeInput());
+            }
+            personasOptionsAdapter.setFinalTotalValidation(getValidation());
+        }
+        return personasOptionsAdapter;
     }
 
     @Override
